The clear-cooldown button on the warpath city screen always goes ahead, even when no junling cooldown is running. If the cooldown has already run out, the player is asked "确定要花费0金币清除CD？". With the warning preference turned off, a clear request is sent to the server for nothing at all.

The button should first check that a junling cooldown is actually running. When none is, it should show a short toast saying there is nothing to clear, and send no request and open no dialog. When a cooldown is running, the button should work exactly as it does today.

Today the clear button's listener is an anonymous class built inside onViewAttachedToWindow. Each click does the same steps. It makes a throwaway CdConfigRaw to look up the cd id for type 5, index 0. It fetches the type-5 CdConfigData and computes a gold cost as getJunLingCD() * 60 / getClearCdTimePerGold(). It then reads preference "102", which defaults to true. If that preference is false, it sends request 1901 straight away and waits for 11902. Otherwise it opens a MsgDialog confirm that carries the same request and the formatted cost.

Nothing in that path asks whether there is anything to clear. The view's getJunLingCD() value goes into the arithmetic without any check. So a value of 0 gives a cost of 0, and the player sees a confirm asking to spend 0 gold. A negative value, if the view ever returns one, would give a negative cost in the same text. With the warning preference off, the click sends 1901 with no confirm at all, so the server is asked to clear a cooldown that has already expired.

The screen does have this information. onViewAttachedToWindow already reads the type-5, index-0 CdInfo from the model and treats a null entry as "no cooldown": it falls back to a finish time of 0 and a locked flag of false. The view also keeps a live junling cooldown value, which the controller reads through getJunLingCD(). The button ignores both.

My plan is to move the click handling out of the anonymous class into a private method on the controller, clearJunLingCd(). The listener's onClick will just call it. The new method reads getJunLingCD() once and first asks hasJunLingCd(junLingCd).

That helper returns false when the value is zero or less. It also returns false when the model has no type-5, index-0 CdInfo, using the same lookup that the attach code uses. If there is no cooldown, the method shows a toast with ToastMgr, which this class already uses for the legion-list error, and returns. Otherwise it goes on to the existing cost calculation, the preference check, and the immediate send or the confirm.

I am moving the logic into a method rather than putting one more if at the top of onClick. The anonymous class is already the most deeply nested code in the file, and it will now have an early exit plus a second lookup. As methods on the controller, the check and the clear sit at class level next to onViewAttachedToWindow. The listener becomes a one-line delegate, and the check is something a test or a later caller can reason about on its own.

One alternative would be to disable or hide the button while no cooldown is running. The controller cannot do that. The view interface offers no method to change the button's state, and the view lives elsewhere, so a toast at click time is what this controller can do by itself.

Another alternative would be to compare the CdInfo finish time with the current time. I cannot be sure what clock or unit getFinishTime() uses. The view's getJunLingCD() is the value the cost already comes from, so checking that value keeps the test consistent with the price the player would be quoted.

I also check for a model entry because the attach code already treats a null CdInfo as "nothing running". If the view still shows a leftover value while the model has no type-5 entry, the safe reading is that there is nothing to clear.

Now two examples. Take getJunLingCD() equal to 0 with a clear rate of 30 and preference "102" left at its default. Today the cost is 0 * 60 / 30 = 0, and the confirm reads "确定要花费0金币清除CD？". With the new code, hasJunLingCd(0) is false, so the toast "当前没有冷却时间，无需清除" appears, and no dialog opens and no 1901 is sent. With the preference set to false, today 1901 goes out at once; with the new code the same toast appears and nothing is sent.

Take getJunLingCD() equal to 10 with a rate of 30 and a type-5 CdInfo present in the model. The check passes and the cost is 10 * 60 / 30 = 20, the same figure as before. The confirm text, the request built from cd.getCdId((byte) 5, (byte) 0) and the expected reply 11902 are all the same as today. The old comment's worked example stays correct, so I keep it beside the cost line. I also keep the note about the throwaway CdConfigRaw instance. I only extend the class header comment to say the clear handler now refuses with a toast when no cooldown is running, so that summary stays true.

Some edge cases. The view value is read once and used for both the check and the cost, so the two cannot disagree within one click. A value greater than zero that still comes out as a cost of 0 from integer division keeps today's behaviour. That happens when the value times 60 is below the per-gold rate. In that case a cooldown really does exist, and how much the server charges for it is not this feature's concern. The cooldown config lookup now happens only after the check passes, so a click with no cooldown never touches it. The binding code in BindProcessor, the legion list request and the detach path are not part of this and stay as they are.

The view constructs this controller with itself as the only argument, and that constructor does not change. No public method is added or renamed, so that construction still compiles and behaves the same. A test should pin down four cases. A cooldown value of 0 gives a toast and neither a send nor a dialog, whatever the preference says. A positive value with no model entry also gives the toast. A positive value with an entry and the preference at its default opens the confirm with the computed gold. The same with the preference false sends 1901 expecting 11902.

@@ -2,7 +2,8 @@
  * Controller for the warpath city screen that feeds an IWarpathCityView. Each time the view
  * attaches, it binds the inner processor to model data and server messages. It then pushes the
  * player's stats and type-5 cooldown to the view, requests the legion list, and installs the
- * clear-cooldown handler. Detaching unbinds everything. Server replies and model changes arrive
+ * clear-cooldown handler, which only shows a toast when no junling cooldown is running.
+ * Detaching unbinds everything. Server replies and model changes arrive
  * through the processor's annotated methods, which forward results to the view.
  */
 package com.pelmebex.sanguo.view.warpath.legions;
@@ -73,31 +74,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new CdConfigRaw instance is used here only to look up the cd id for type 5,
-				// index 0.
-				CdConfigRaw cd = new CdConfigRaw();
-				CdConfigRaw.CdConfigData cdConfig = CdConfigRaw.getCdConfigData((byte) 5);
-				// Gold cost is the view's junling cooldown times 60 divided by the clear time per
-				// gold, truncated by integer division: a value of 10 with a rate of 30 gives 10 *
-				// 60 / 30 = 20.
-				int gold = getViewInterface().getJunLingCD() * 60 / cdConfig.getClearCdTimePerGold();
-				// Preference 102 defaults to true; only when it is false is the clear request sent
-				// at once, otherwise a confirm dialog carries the same request and expected reply
-				// 11902.
-				boolean needWarning = PreferenceManager.getInstance().getBoolean("102", true);
-				if (!needWarning) {
-					GameMain.getInstance().sendMsgToServerCheckWaiting(
-							ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)),
-								11902);
-				} else {
-					MsgDialog dialog = MsgDialog.getInstance();
-					dialog.OpenConfirm( String.format("确定要花费%s金币清除CD？", gold),
-							ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)),
-								11902);
-				}
+				clearJunLingCd();
 			}
 		});
 	}
+
+	/**
+	 * Handles a click on the clear button. When no junling cooldown is running a toast is shown
+	 * and neither a request nor a confirm dialog is issued; otherwise the cooldown is cleared as
+	 * before.
+	 */
+	private void clearJunLingCd() {
+		int junLingCd = getViewInterface().getJunLingCD();
+		if (!hasJunLingCd(junLingCd)) {
+			ToastMgr.getInstance().showToast("当前没有冷却时间，无需清除");
+			return;
+		}
+		// A new CdConfigRaw instance is used here only to look up the cd id for type 5,
+		// index 0.
+		CdConfigRaw cd = new CdConfigRaw();
+		CdConfigRaw.CdConfigData cdConfig = CdConfigRaw.getCdConfigData((byte) 5);
+		// Gold cost is the view's junling cooldown times 60 divided by the clear time per
+		// gold, truncated by integer division: a value of 10 with a rate of 30 gives 10 *
+		// 60 / 30 = 20.
+		int gold = junLingCd * 60 / cdConfig.getClearCdTimePerGold();
+		// Preference 102 defaults to true; only when it is false is the clear request sent
+		// at once, otherwise a confirm dialog carries the same request and expected reply
+		// 11902.
+		boolean needWarning = PreferenceManager.getInstance().getBoolean("102", true);
+		if (!needWarning) {
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)),
+						11902);
+		} else {
+			MsgDialog dialog = MsgDialog.getInstance();
+			dialog.OpenConfirm( String.format("确定要花费%s金币清除CD？", gold),
+					ProtocolDefine.makeProtocolMsg(1901, cd.getCdId((byte) 5, (byte) 0)),
+						11902);
+		}
+	}
+
+	/**
+	 * A junling cooldown counts as running only when the view's value is above zero and the
+	 * model holds the type 5, index 0 cooldown entry; a missing entry is treated as no cooldown,
+	 * the same way the attach code falls back for it.
+	 */
+	private boolean hasJunLingCd(int junLingCd) {
+		if (junLingCd <= 0) {
+			return false;
+		}
+		CdInfo cd = GameModel.getInstance().getModelDataRoot().getCdModelData().getCdInfo((byte) 5, 0);
+		return cd != null;
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
